Echo find makes every creature within 50 blocks glow, but then only says that the skill was activated. The caster learns nothing about what the echo found. A mob hidden in a cave or behind a wall glows where the caster cannot see it. An empty area gives exactly the same message as a crowded one, even though the 10-minute cooldown is spent either way.

After each activation the caster should get a short report in chat. It should say how many creatures were found, split into players and other creatures, and give the rounded distance and compass direction to the nearest one. When nothing is found, the report should say so plainly. The skill icon's description should mention the report.

Today `activate` checks the per-player cooldown and records the current epoch second. It then collects every living entity within 50 blocks through `getEntityInRadius`, gives each one a 200-tick glowing effect with its particles and icon hidden, and sends the gold "Вы активировали навык" line. The list of entities is used only to apply the effect and is then thrown away. So the one thing the skill is for, finding creatures, gives the caster no feedback beyond the glow outlines. Outlines can be hard to spot, and an empty scan looks the same as a full one. The list is already in hand at the point where the message is sent, so a report costs no extra scan.

I want the report to answer three questions: how many creatures were found, how many of them are players, and where the nearest one is. The player count is worth having because the filter in `getEntityInRadius` only excludes the caster, so other players are lit up along with mobs. Knowing "2 players" is different from knowing "2 creatures". I count players inside the existing glow loop with an `instanceof Player` check, so the list is not walked a second time. "Other creatures" is then just `entities.size() - playerCount`.

For the nearest creature I stream the list and take the minimum by `distanceSquared` to the caster's location. The squared distance gives the same order as the real distance and avoids a square root per entity. Only the winner's real distance is computed, and it is rounded to whole blocks with `Math.round`. The stream's `min` returns an Optional. I call `get()` on it only after an explicit emptiness check, because an empty list is a real case: a caster alone in the world, or alone within 50 blocks. That case gets its own grey message saying the echo found no creatures nearby, and no distance line.

Direction is harder than distance. I could give raw coordinates or a dx/dz pair, but that is hard to read in chat. The caster's facing could be used for "left/right/behind", but then the answer changes while the caster turns. Eight compass sectors are stable and match how players already navigate. In this game north is negative Z and east is positive X. `Math.atan2(dx, -dz)` therefore gives 0 degrees for north, 90 for east and 180 for south. Negative results are moved up by 360. Dividing by 45, rounding, and taking the result mod 8 picks one of eight names from a static array, ordered clockwise from north. The mod 8 matters because an angle like 350 degrees rounds to sector 8, which has to wrap back to north.

There is one edge case in that formula. If the nearest creature stands at the same X and Z, for example directly below the caster in a shaft, then `atan2` gets zero and negative zero, returns pi, and would call it "south". That would be wrong. So I treat any target whose squared horizontal offset is under 1 block as "над или под вами" and skip the angle. The Y difference is deliberately ignored for direction, because a compass name cannot express it. The distance figure still includes it, since it is the straight-line `distance`, the same measure the radius filter uses.

Here is a worked example. The caster stands at (0, 64, 0), a zombie at (30, 64, -40) and another player at (-10, 64, 0). Today both glow and the caster sees only the gold activation line. With the report, the zombie is at distance 50. The filter compares with `<=`, so it is kept. The player is at 10. The summary reads "Эхо нашло существ: 2 (игроков: 1, прочих: 1)." The nearest is the player: dx is -10 and dz is 0, `atan2(-10, -0.0)` is -90 degrees, which becomes 270, sector 6, "запад". The second line is "Ближайшее существо в 10 бл. (запад)." If the player were absent, the zombie would be nearest. Its angle is `atan2(30, 40)`, about 36.9 degrees, which rounds to sector 1, "северо-восток", at 50 blocks.

I keep the cooldown behaviour exactly as it is. The cooldown is still recorded before the scan, and the existing comment about it being spent on an empty scan stays true. Refunding it when nothing is found would be a separate gameplay decision. The report only makes the empty case visible; it does not change what the skill costs. The gold activation message also stays first and unchanged, and the report lines follow it, so the existing chat output is only extended. The glowing effect, its duration, amplifier and flags do not change.

Outside `activate`, the icon lore gets a third line saying the skill reports the count and the direction to the nearest creature, so the item description matches what it does. The file's opening comment describes what `activate` does, so it needs a sentence about the report too. The new imports are `java.util.Comparator` for the minimum and `org.bukkit.Location` for the helper parameters. Both come from the standard library or from Bukkit, which the file already depends on. The constructor, `getId` and the other public methods keep their signatures. The registration in `Main` passes the plugin instance to the constructor as before and is unaffected.

Keeping the report in its own private method, separate from the direction helper, keeps `activate` readable. It also means the empty-list early return does not interfere with the activation message. The direction helper takes two `Location`s rather than entities, so it stays a pure function of coordinates, and that is the part most worth testing.

A test should pin down the sector boundaries of the direction helper: pure +X is east, +Z is south, -X is west, an offset at 350 degrees wraps to north, and a target at identical X and Z reports "над или под вами" instead of south. For the report, it should check that the player count excludes non-player mobs, that an entity at exactly 50 blocks is counted and reported as 50, and that an empty result sends only the "no creatures" line after the activation message.

@@ -2,16 +2,20 @@
  * Provides a skill that makes every other living entity within 50 blocks in the caster's world
  * glow for 10 seconds, with a 10-minute cooldown for each player. activate checks and records the
  * cooldown, collects nearby entities through getEntityInRadius, and applies the glowing effect to
- * each one. Cooldown times are kept in epoch seconds in a static map shared by all instances.
+ * each one. After the scan the caster is told how many players and other creatures were found and
+ * how far away, and in which compass direction, the nearest one is.
+ * Cooldown times are kept in epoch seconds in a static map shared by all instances.
  */
 package org.example.Lore.Skills.BaseSkill;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +32,9 @@
     private final Main plugin;
     private static final int BASE_DURATION = 10;
     private static final int COOLDOWN_TIME = 600;
+    /** Eight compass sectors, clockwise from north (negative Z). */
+    private static final String[] DIRECTIONS = {"север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"};
     /**
      * Maps player UUID to last use in epoch seconds; it is kept in memory only, and entries are
      * never removed.
@@ -54,6 +61,7 @@
         ItemMeta meta = icon.getItemMeta();
         meta.setDisplayName(getDisplayName());
         meta.setLore(java.util.List.of(ChatColor.GRAY + "Подсвечивает существ в радиусе 50 блоков.",
+                ChatColor.GRAY + "Сообщает их число и направление к ближайшему.",
                 ChatColor.DARK_GRAY + "Кулдаун: 10 минут"));
         icon.setItemMeta(meta);
         return icon;
@@ -77,12 +85,56 @@
         // found.
         cooldowns.put(playerUUID, currentTime);
         List<LivingEntity> entities = getEntityInRadius(player, 50);
+        int playerCount = 0;
         for (LivingEntity entity : entities) {
             // 200 ticks is 10 seconds at amplifier 0. The flags make the effect ambient and hide
             // both its particles and its icon.
             entity.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 200, 0, true, false, false));
+            if (entity instanceof Player) {
+                playerCount++;
+            }
         }
         player.sendMessage(ChatColor.GOLD + "Вы активировали навык: " + getDisplayName());
+        sendEchoReport(player, entities, playerCount);
+    }
+
+    /**
+     * Tells the caster what the echo found: how many players and other creatures now glow and,
+     * if anything was found, the rounded distance and compass direction of the nearest one.
+     */
+    private void sendEchoReport(Player player, List<LivingEntity> entities, int playerCount) {
+        if (entities.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Эхо не нашло ни одного существа поблизости.");
+            return;
+        }
+        Location origin = player.getLocation();
+        LivingEntity nearest = entities.stream()
+                .min(Comparator.comparingDouble((LivingEntity e) -> e.getLocation().distanceSquared(origin)))
+                .get();
+        long distance = Math.round(nearest.getLocation().distance(origin));
+        player.sendMessage(ChatColor.AQUA + "Эхо нашло существ: " + entities.size() + " (игроков: "
+                + playerCount + ", прочих: " + (entities.size() - playerCount) + ").");
+        player.sendMessage(ChatColor.AQUA + "Ближайшее существо в " + distance + " бл. ("
+                + getDirectionName(origin, nearest.getLocation()) + ").");
+    }
+
+    /**
+     * Names the horizontal compass direction from origin to target in eight sectors, with north
+     * as negative Z and east as positive X. Targets less than one block away horizontally are
+     * reported as directly above or below.
+     */
+    private String getDirectionName(Location origin, Location target) {
+        double dx = target.getX() - origin.getX();
+        double dz = target.getZ() - origin.getZ();
+        if (dx * dx + dz * dz < 1.0) {
+            return "над или под вами";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int sector = (int) Math.round(degrees / 45) % 8;
+        return DIRECTIONS[sector];
     }
 
     /**
